A ratio cell placed where the parent leaves its width open but fixes its height, such as a horizontally scrolling row with a set height, currently collapses to nothing. The ratio is only ever applied from width to height. In that situation the cell should keep the given height and take the width its ratio mode implies. Cells that are offered a width must measure as they do now.

The present measuring code works in one direction only. It passes both specs through getDefaultSize with a fallback of 0, takes the measured width as ll, and computes the height hh from it. When the width spec is UNSPECIFIED, getDefaultSize returns that fallback, so ll is 0. In a ratio mode the height then follows from a zero width and is 0 as well, even if the parent passed an exact height. The one dimension that is really known gets thrown away, and the cell vanishes.

Take NORMAL with an open width and an exact height of 180. Today ll is 0, hh is 0 * 9 / 16, which is 0, and the cell measures 0 by 0. With the new branch the width is 180 * 16 / 9, which is 320, and the cell measures 320 by 180. That mirrors the example already in the comment, where a 320 px width gives 180 px. Under SQUARE, an exact height of 200 with an open width gives 200 by 200.

The tempting shortcut is to replace ll with the derived width and let the existing height calculation run on. Integer rounding spoils that: a height of 100 under NORMAL gives a width of 177, and 177 * 9 / 16 is 99, one pixel short of what the parent demanded. So I hand the derived width and the untouched height spec straight to super.onMeasure and return. I also considered a switch that callers would have to turn on, but an open width beside a fixed height leaves only one sensible reading of a ratio, so the specs themselves are enough to decide.

I limit this to an EXACTLY height. An AT_MOST height is only an upper bound, and filling it could make a cell far larger than its author meant, so that case stays on the present path. Some modes imply no ratio at all: NONE, or CUSTOM while ratio is still zero. For those the helper returns 0, and the branch is skipped unless the width is positive, so they also fall through to the present path. Testing ratio > 0.00f also keeps a negative ratio from producing a negative size. The helper has to be the inverse of the height rule for each mode, and its comment says so, because anyone who alters one side must alter the other.

The share adapters set SQUARE on their cells. Their grid probably offers a definite width, in which case the new condition is false and nothing shifts for them. Tests should pin down the 320 by 180 case, the 100 px height that must stay 100, a CUSTOM ratio of 0.5 where a height of 200 gives a width of 400, and NONE with an open width. A further one should measure with an exact width of 320 and confirm that the height is still 180 under NORMAL. The header comment describes only the width-to-height direction, so it needs a sentence on the reverse.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that derives its own height from its measured width using a ratio mode read
  * from XML attributes or set in code, then measures its children against those exact dimensions.
+ * When the parent leaves the width open but fixes the height, the width is derived instead.
  * The mode is kept as the integer value of a RatioType, so the setter and the styled attribute
  * share one field.
  */
@@ -63,6 +64,17 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
         int ll = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is known here, so the ratio is applied the other way round. The
+            // height spec is passed on as it is, to keep rounding from changing it.
+            int ww = widthForHeight(getMeasuredHeight());
+            if (ww > 0) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(ww, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+                return;
+            }
+        }
         int hh;
         if (ratioType == RatioType.NORMAL.value()) {
             // Integer math: a 320 px width gives 320*9/16 = 180 px.
@@ -88,6 +100,23 @@
                 MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY));
     }
 
+    // Inverse of the height rules in onMeasure; the two must be kept in step. Returns 0 when the
+    // current mode implies no ratio.
+    private int widthForHeight(int height) {
+        if (ratioType == RatioType.NORMAL.value()) {
+            return height * 16 / 9;
+        } else if (ratioType == RatioType.WIDE.value()) {
+            return height * 3;
+        } else if (ratioType == RatioType.HOME.value()) {
+            return (int) (height * 2.0 / 3);
+        } else if (ratioType == RatioType.SQUARE.value()) {
+            return height;
+        } else if (ratioType == RatioType.CUSTOM.value() && ratio > 0.00f) {
+            return (int) (height / ratio);
+        }
+        return 0;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
